The short Dcoin ranking board stops after the first ten rows. A student further down reads their place and how much is missing to the next one, but never sees their own highlighted row or who stands just ahead. On a short board, such a student should also see their own row with the direct neighbour above and below, after the first ten. Left-out places should be marked as skipped, though a single skipped row should simply be listed. Boards where the student is in the first ten or has no row, and the full listing, stay as they are.

`RankingBoard` prints the title, the student's place when `myPlace` is above zero, and the distance to the next place when `toNextPlace` is positive. It then loops over `board.entries` when `expo` is set, and over `board.entries.take(10)` otherwise. The highlight is decided per row, by `e.isMe` choosing `Pp.mintSoft` over `Pp.bg`. So the highlight only helps if the student's row survives the `take(10)`, and nothing in the loop makes sure that it does.

Take a board of 40 entries with the student at index 36, which is place 37 if places simply count up. The text above the rows gives place 37, and perhaps an amount missing to the next place, but the present loop draws indices 0 to 9 and stops. No row is highlighted, and the student who needs that amount is not on the board. With the new selection the board draws indices 0 to 9, then a marker, then 35 to 37, so the student sits between the two direct neighbours.

Passing `expo = true` would bring the row back, but it turns a compact panel into the complete list, which is a poor trade for one missing row. Centring the whole window on the student would lose the leaders, whom the short board shows today. I therefore keep the first ten exactly as they are and append a small second block. One neighbour on each side is enough: the row above is the one that `toNextPlace` is about, and the row below shows who is close behind.

I put the selection into a plain function, `shortBoardBlocks`, which takes the number of entries and the index of the student's row and returns index ranges. It needs nothing from Compose or from the entry type, so its boundaries can be tested with two integers. The loop flattens the ranges and looks each entry up by index, which leaves the drawing of a row untouched. The `expo` case supplies one range over all indices and goes through the same loop, so it still lists every row in order.

The boundary between the blocks needs care. At index 10 or 11 the neighbourhood touches or overlaps the first ten, so both must merge without duplicate rows. At index 12 the neighbourhood starts at 11 and only index 10 would be skipped. A marker takes up a line to hide one row there, so I list that row as well and get one range, 0 to 13, on a board of 40. From index 13 on at least two rows are skipped, and the marker appears.

The ends are simpler. If the student is last, at index 39 of 40, the second block is clamped to 38 to 39. If no entry has `isMe`, `indexOfFirst` returns -1, which is below ten, and the result is the first ten rows as today. The same branch covers a student anywhere in the first ten, including index 9, so those boards do not gain an eleventh row. An empty list gives an empty range and draws nothing.

The marker is three dots in the muted colour, indented by the same 10 dp as the row content so that it lines up with the place numbers. It needs no translated text. It has to appear only before the second block: with a single range the first index of the last block is 0, so the check for `i > 0` keeps it out. The comment that describes `expo` as the alternative to the first ten rows becomes incomplete, so it has to describe the student's rows too.

A test should pin down `shortBoardBlocks` for size 40 with the student at -1, 9, 10, 12, 13, 36 and 39, plus a board shorter than ten and an empty one. One thing still has to be checked: whether the server sends entries beyond the tenth for every board. It probably does, since `expo` exists to list them all, and if a board arrives already cut, it simply looks the way it does now.

@@ -1,7 +1,8 @@
 /*
  * The Dcoin ranking of one student: the season, then the group board (when there is one) and the
  * centre board, each with the student's place, what is missing to the next place, and the ranked
- * rows with the student's own row highlighted.
+ * rows with the student's own row highlighted. A short board also reaches down to the student's own
+ * row when it stands below the top rows.
  */
 package com.velsara.app.core.ui.portal
 
@@ -26,7 +27,8 @@
 
 /**
  * Ranking of [summary] (or [data]) for [childName] (or [studentName]). [showMonth] adds the season
- * line; [expo] lists every row instead of the first ten.
+ * line; [expo] lists every row. Without it a board lists its first ten rows and, when the student
+ * stands further down, the student's own row with its direct neighbours.
  */
 @Composable
 fun DcoinRankingPanel(
@@ -47,12 +49,42 @@
     }
 }
 
+/** Rows a short board always lists from the top. */
+private const val SHORT_BOARD_TOP = 10
+
+/** Rows listed on each side of the student's own row when it stands below the top rows. */
+private const val SHORT_BOARD_AROUND = 1
+
+/**
+ * Row indices a short board of [size] rows lists, as one block or as two with left-out rows between
+ * them. [me] is the index of the student's own row, or -1 when the board has none.
+ */
+internal fun shortBoardBlocks(size: Int, me: Int): List<IntRange> {
+    val top = 0 until minOf(size, SHORT_BOARD_TOP)
+    if (me < SHORT_BOARD_TOP) return listOf(top)
+    val from = me - SHORT_BOARD_AROUND
+    val to = minOf(me + SHORT_BOARD_AROUND, size - 1)
+    // A marker for one single row would save no space, so that row is listed instead.
+    return if (from - top.last <= 2) listOf(0..to) else listOf(top, from..to)
+}
+
+/** Marks the left-out rows, in line with the place numbers. */
+@Composable
+private fun RankingGap() {
+    Text("···", Modifier.padding(horizontal = 10.dp), color = Pp.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
 @Composable
 private fun RankingBoard(title: String, board: DcoinRankingBoardDto, expo: Boolean) {
     Text(title, color = Pp.teal, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     if (board.myPlace > 0) Text(L.rankingPlace(board.myPlace, board.total), color = Pp.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     board.toNextPlace?.takeIf { it > 0 }?.let { Text(L.rankingToNext(DzNum.fmt(it)), color = Pp.amber, fontSize = 13.sp) }
-    for (e in if (expo) board.entries else board.entries.take(10)) {
+    val entries = board.entries
+    val blocks = if (expo) listOf(entries.indices) else shortBoardBlocks(entries.size, entries.indexOfFirst { it.isMe })
+    for (i in blocks.flatten()) {
+        // Only a second block starts after row 0, and rows are left out right before it.
+        if (i > 0 && i == blocks.last().first) RankingGap()
+        val e = entries[i]
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                 .background(if (e.isMe) Pp.mintSoft else Pp.bg).padding(horizontal = 10.dp, vertical = 8.dp),
